The settings panel can show rows that don't belong to what it is displaying. If the color picker is open when the panel switches from a group to a contact, or when all rows are hidden, the picker stays on screen. Closing the picker on a contact panel brings up the group color label. A changed friend status is ignored until the panel is set up again.

The panel should always show exactly the rows for its current state, whatever order callers use. An open picker should survive a group refresh, but be closed after leaving the group rows.

The weakness here is that row visibility is decided in several methods that do not know about each other. `setGroup` has one list of `setVisibility` calls for a group and another for a contact, `hideAllRows` has a third, and `hideColorPicker` flips two rows by itself. `setIsFriend` only stores a flag. Each list is reasonable alone, but together they leave gaps, and the gaps all show as rows on screen that should not be there.

The first gap is the color picker. The contact branch of `setGroup` hides `labelColorRow`, `groupNameRow` and the other group rows, and its comment says outright that the container's visibility is left as it was. `hideAllRows` does not mention `colorPickerContainer` either. So a picker opened for a group outlives the group rows around it.

With values: the panel shows a group, the picker is open, so `colorPickerContainer` is `VISIBLE` and `labelColorRow` is `GONE`. Now `setGroup(false)` runs. Under the present lines the label stays `GONE` and the container stays `VISIBLE`, so a contact panel carries a group color picker with no label row to go with it. After `hideAllRows()` from the same start, the picker is still showing in a panel that is meant to be empty.

The second gap is the reverse. `hideColorPicker` sets `labelColorRow` to `VISIBLE` without asking which rows are in use. Calling `setGroup(false)` and then `hideColorPicker()` leaves the label `VISIBLE` on a contact panel, although `setGroup` has just hidden it. The detail view does call `hideColorPicker`, so this ordering is within reach, though I would have to check whether it actually occurs there.

The third gap is `setIsFriend`. With `isFriend` at its default of true, `setGroup(false)` shows `clearRow` and `showOnWatchRow`. A following `setIsFriend(false)` changes nothing visible until someone calls `setGroup(false)` again. The comment documents the required order, but a setter that needs its partner called afterwards is easy to get wrong.

I could patch each hole separately: one more `GONE` in the contact branch, one more in `hideAllRows`, a condition in `hideColorPicker`. That would cure the symptoms but keep three lists that must agree by hand, and the next row would be as easy to forget as the picker was. I prefer a single method, `updateRows`, that computes every row's visibility from the state, with the public methods only changing that state.

The state needs slightly more than the existing `isGroup` boolean. After `hideAllRows` the panel is neither a group nor a contact, and `isGroup` cannot say so. It is also a public field, so I leave its meaning alone and add a small private enum, `RowSet`, with `GROUP`, `CONTACT`, `NONE` and a starting value `UNSET`. `UNSET` matters because before the first `setGroup` no choice has been made, and I do not want an early `setIsFriend` or `hideColorPicker` to start hiding rows that nobody has asked to hide.

Whether the picker is open I still read from the container itself and do not keep in a flag. The fields for the picker and the label are reachable from the package, and the listener that opens the picker probably sets their visibility directly. A separate flag would then go stale at once. So `updateRows` treats the picker as open when the row set is `GROUP` and the container is `VISIBLE`. That keeps the existing promise that a repeated `setGroup(true)` does not close a picker the user is working in.

Running the first example again: with the container `VISIBLE`, `setGroup(false)` makes the row set `CONTACT`, the picker no longer counts as open, and both the container and the label end up `GONE`. For the third example, `setGroup(false)` followed by `setIsFriend(false)` now recomputes at once, and `clearRow` and `showOnWatchRow` both become `GONE` while `userInfoRow` stays `VISIBLE`. The opposite order gives the same panel.

One consequence deserves to be stated plainly. Today an open picker comes back if the panel goes from group to contact and back to group, because the container never stopped being visible. With the new lines it is hidden on the way out, so the group returns with the label row shown and the picker closed. The same holds for `hideAllRows()` followed by `setGroup(true)`. I think that is right: the half-finished color choice belonged to the earlier display, and possibly to a different group.

`hideColorPicker` always closes the container, and restores the label only when the row set is `GROUP` or still `UNSET`. In the other two states the label is already hidden and simply stays so. The detail view also calls `setGroup(true)`; whichever of the two calls comes first, the result is a visible label and a closed picker, just as now.

`setIsFriend` recomputes only when the contact rows are showing. Friend status has no bearing on the group rows, and after `hideAllRows` nothing should reappear just because a flag arrived, so in those states it is only stored, for the next `setGroup(false)`. `hideAllRows` keeps clearing the layout transition before it touches any row, so the rows still vanish without animation. It now covers `pinRow` as well, which its list leaves out; a contact row has no place in an empty panel, and `setGroup` sets it again either way.

There is a small side benefit in the group branch. With the picker open, it currently sets `labelColorRow` to `VISIBLE` and then to `GONE` a few lines later. If a layout transition is active, that may start a needless animation. The new method gives each row one final value per pass. The divider on `clearRow` and the call to `userInfoRow.setGroup` are not about visibility, so they remain in `setGroup`.

Tests should pin down the sequences rather than single calls. An open picker followed by `setGroup(true)` stays open with the label `GONE`; followed by `setGroup(false)` or `hideAllRows()` it is `GONE`, and a later `setGroup(true)` shows the label instead. `setGroup(false)` then `hideColorPicker()` leaves the label `GONE`. `setIsFriend(false)` gives the same contact rows before or after `setGroup(false)`, and after `hideAllRows()` it reveals nothing. The comments that describe the old ordering rule and the leftover picker have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for a conversation that shows either the rows for a group or those for a single
  * contact, inside one vertical LinearLayout. The constructor builds the rows and adds them to the
- * layout in the vertical order they appear; setGroup and setIsFriend then choose which are
+ * layout in the vertical order they appear; setGroup, setIsFriend and hideAllRows choose which are
  * visible. Data arrives through setContactInfo, setFavCount and setColor, which push the same
  * color into the user info, group name, color label and clear icon rows. User actions leave
  * through ResultListener callbacks and listener objects built with this view, and
@@ -43,8 +43,7 @@
      */
     private long requestSentTime;
     /**
-     * Defaults to true, so contact rows stay visible unless setIsFriend(false) comes before
-     * setGroup.
+     * Defaults to true, so contact rows stay visible unless setIsFriend(false) is called.
      */
     private boolean isFriend = true;
 
@@ -56,6 +55,14 @@
     public ColorPickerListener colorPickerListener = new ProfileColorListener(this);
 
     public boolean isGroup;
+
+    /**
+     * Which rows the panel shows. UNSET lasts until the first setGroup or hideAllRows call, NONE
+     * is the state after hideAllRows.
+     */
+    private enum RowSet { UNSET, GROUP, CONTACT, NONE }
+
+    private RowSet rowSet = RowSet.UNSET;
 
     /**
      * Controllers are looked up by string key from the application and cast, once per view
@@ -149,72 +156,61 @@
 
 
     /**
-     * Only stored; it affects visibility on the next setGroup(false).
+     * Takes effect at once while the contact rows are shown; otherwise it is stored for the next
+     * setGroup(false).
      */
     public void setIsFriend(boolean isFriend) {
         this.isFriend = isFriend;
-    }
-
-    /**
-     * Visibility depends on isGroup and, in contact mode, on isFriend, so call setIsFriend first.
-     * Example: setIsFriend(false) then setGroup(false) hides the clear and show-on-watch rows but
-     * keeps the user info row shown.
+        if (rowSet == RowSet.CONTACT) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Switches between the group rows and the contact rows. Example: setGroup(false) and
+     * setIsFriend(false), in either order, hide the clear and show-on-watch rows but keep the
+     * user info row shown.
      */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
         userInfoRow.setGroup(isGroup);
 
-
         if (isGroup) {
             clearRow.showDivider();
-            pinRow.setVisibility(GONE);
-            showOnWatchRow.setVisibility(GONE);
-            userInfoRow.setVisibility(View.VISIBLE);
-            labelColorRow.setVisibility(View.VISIBLE);
-
-            // The color picker keeps its open or closed state across setGroup calls: if it is
-            // open, the label row that opens it is hidden instead.
-            if (colorPickerContainer.getVisibility() != VISIBLE) {
-                labelColorRow.setVisibility(View.VISIBLE);
-                colorPickerContainer.setVisibility(View.GONE);
-            } else {
-                colorPickerContainer.setVisibility(View.VISIBLE);
-                labelColorRow.setVisibility(View.GONE);
-            }
-
-            groupNameRow.setVisibility(View.VISIBLE);
-            clearRow.setVisibility(View.VISIBLE);
-            settingsBar.setVisibility(View.VISIBLE);
-            muteRow.setVisibility(View.VISIBLE);
-            walkieTalkieRow.setVisibility(View.VISIBLE);
-            showGroupOnWatchRow.setVisibility(View.VISIBLE);
-            membersBar.setVisibility(View.VISIBLE);
         } else {
-
-            // Contact mode hides the group rows listed below and drops the clear row's divider;
-            // the color picker container's visibility is left as it was.
             clearRow.hideDivider();
-
-            labelColorRow.setVisibility(GONE);
-            groupNameRow.setVisibility(GONE);
-            settingsBar.setVisibility(GONE);
-            muteRow.setVisibility(GONE);
-            walkieTalkieRow.setVisibility(GONE);
-            showGroupOnWatchRow.setVisibility(GONE);
-            membersBar.setVisibility(GONE);
-            userInfoRow.setVisibility(VISIBLE);
-            if (isFriend) {
-                clearRow.setVisibility(View.VISIBLE);
-                showOnWatchRow.setVisibility(VISIBLE);
-            } else {
-                clearRow.setVisibility(View.GONE);
-                showOnWatchRow.setVisibility(View.GONE);
-            }
-            pinRow.setVisibility(View.VISIBLE);
-
         }
-
-
+        rowSet = isGroup ? RowSet.GROUP : RowSet.CONTACT;
+        updateRows();
+    }
+
+    /**
+     * Sets the visibility of every row from rowSet, isFriend and the state of the color picker.
+     */
+    private void updateRows() {
+        boolean group = rowSet == RowSet.GROUP;
+        boolean contact = rowSet == RowSet.CONTACT;
+        boolean friend = contact && isFriend;
+        // An open color picker stays open only while the group rows are shown; it then takes the
+        // place of the label row that opens it.
+        boolean pickerOpen = group && colorPickerContainer.getVisibility() == VISIBLE;
+
+        userInfoRow.setVisibility(visibleIf(group || contact));
+        labelColorRow.setVisibility(visibleIf(group && !pickerOpen));
+        colorPickerContainer.setVisibility(visibleIf(pickerOpen));
+        groupNameRow.setVisibility(visibleIf(group));
+        clearRow.setVisibility(visibleIf(group || friend));
+        settingsBar.setVisibility(visibleIf(group));
+        muteRow.setVisibility(visibleIf(group));
+        walkieTalkieRow.setVisibility(visibleIf(group));
+        showGroupOnWatchRow.setVisibility(visibleIf(group));
+        membersBar.setVisibility(visibleIf(group));
+        showOnWatchRow.setVisibility(visibleIf(friend));
+        pinRow.setVisibility(visibleIf(contact));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public GroupSettingsView(Context context) {
@@ -290,12 +286,14 @@
     }
 
     /**
-     * Closes the picker by hiding its container and showing the label row again, the inverse of
-     * the open state that setGroup preserves.
+     * Closes the picker by hiding its container. The label row comes back in its place, except
+     * when the contact rows or no rows are shown, where it does not belong.
      */
     public void hideColorPicker() {
-        labelColorRow.setVisibility(View.VISIBLE);
         colorPickerContainer.setVisibility(View.GONE);
+        if (rowSet == RowSet.UNSET || rowSet == RowSet.GROUP) {
+            labelColorRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -351,16 +349,9 @@
      */
     public void hideAllRows() {
         setLayoutTransition(null);
-        userInfoRow.setVisibility(View.GONE);
-        labelColorRow.setVisibility(GONE);
-        groupNameRow.setVisibility(GONE);
-        clearRow.setVisibility(View.GONE);
-        settingsBar.setVisibility(GONE);
-        muteRow.setVisibility(GONE);
-        walkieTalkieRow.setVisibility(GONE);
-        showGroupOnWatchRow.setVisibility(GONE);
-        membersBar.setVisibility(GONE);
-        showOnWatchRow.setVisibility(View.GONE);
+        // This closes an open color picker as well.
+        rowSet = RowSet.NONE;
+        updateRows();
 
     }
 
